The clock font picker shows each raw asset file name, extension and underscores included, such as "NanumGothic_Bold.ttf". The row's own face is the only hint of how the font looks. The picked font is meant for the clock, but nothing on screen shows how digits and a time look in it, and a font whose letters look fine can still render numbers poorly.

Each row should show a readable font name, with the extension dropped and separators turned into spaces. Under it there should be a sample of the current time, both drawn in that font. The value stored on tap must stay the same bare file name.

Today each row is built by inflating android.R.layout.simple_list_item_1, casting the whole row to a TextView and setting two things on it. The text is fontFullNames[position] exactly as the asset listing returned it, and the typeface comes from Typeface.createFromAsset with Const.RELATIVE_FONT_PATH plus that same name. A tap passes fontFullNames[position] to centralRepository.setFontFullName and finishes. The user sees file names, not font names, and never sees a time drawn in the font, although the screen exists only to choose the clock's face.

The field comment on fontFullNames states the coupling plainly: the same string is shown, joined to the font path and stored on tap. The shown string is the one I want to change. The other two uses must stay as they are, because the stored value is probably read back elsewhere to load the clock's typeface. Changing what is stored would break any setting saved before. So the array keeps holding bare file names, and only the text put on screen is derived from them.

For the readable name I want a small static helper, toDisplayName, that works only on the string. It cuts the extension at the last dot and replaces underscores and hyphens with spaces. The last dot is the right cut because names like "Roboto.Condensed.ttf" should only lose ".ttf". I take the cut only when the dot index is above zero, so a name that starts with a dot, or has none, keeps its whole text instead of becoming empty. If the result is blank after trimming, as with "__.ttf", the helper returns the original file name so a row never shows nothing.

For the preview I want a second line under the name. android.R.layout.simple_list_item_2 is the platform's two-line counterpart to the layout already in use, with android.R.id.text1 and android.R.id.text2. Its root is not a TextView, so the existing cast of convertView has to go. Both lines are found by id instead. A custom layout resource would also work, but it adds a file for something the platform already provides. It also keeps the row's look in line with the single-line item it replaces.

The sample text is the time when the screen opens, formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT). That follows the device's locale and 12- or 24-hour convention, which is probably close to what the clock itself shows. A fixed string like "12:34" would be simpler, but it would hide whether a font has the glyphs for the "AM"/"PM" markers or local digits a user will actually see. I compute it once in init into a previewTime field. Every row then shows the same moment, and a minute changing during scrolling cannot make neighbouring rows disagree. The preview does not tick, which is acceptable for a picker that is open for seconds.

The typeface is still created once per bind. I hold it in a local so that both text views share one Typeface object instead of calling createFromAsset twice. The existing comment about reloading on every bind and about a missing asset throwing stays true and needs only rewording for the two lines. I leave caching alone. It is a separate concern, and this task is about what the row shows.

Concretely, for an asset listed as "NanumGothic_Bold.ttf" on an en-US device opened at 15:07, the present row reads "NanumGothic_Bold.ttf" in that face. The new row reads "NanumGothic Bold" on the first line and "3:07 PM" on the second, both in that face. Tapping it still stores "NanumGothic_Bold.ttf". A file listed as "digital-7" with no extension shows "digital 7" above the time, and an odd "__.ttf" falls back to showing "__.ttf".

The click listener does not change. It still stores fontFullNames[position] and calls finish, so the stored format and the lack of a confirmation step stay as they are. The empty-array fallback in the catch block also still works. With no rows, getView is never called and previewTime is merely unused. previewTime is assigned before setAdapter, so no bind can see it null.

Other things must follow. The file's header comment, the class comment and the fontFullNames field comment each describe the row as showing the file name in its own face. All three become false and need rewording to mention the readable name and the time sample. The imports gain java.text.DateFormat and java.util.Date. I use the imported java.text type rather than Android's android.text.format.DateFormat, which is not imported here, so there is no clash.

A test should pin down toDisplayName on its own, since it is static and pure. "NanumGothic_Bold.ttf" gives "NanumGothic Bold", "Roboto.Condensed.ttf" gives "Roboto.Condensed", "digital-7" gives "digital 7", ".hidden" stays ".hidden" and "__.ttf" falls back to "__.ttf". An instrumented check should confirm that a row's first line holds the display name and its second the preview. It should also confirm that a tap still hands the untouched file name to setFontFullName.

The generated subclass only extends this activity and wires the annotated members. A new plain field and a new static method leave the inherited fields it injects unchanged, so it keeps compiling as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads the font file names from the asset folder named by Const.ASSETS_FONT once the views are
  * bound and feeds them to an anonymous adapter on listView. Each row loads its typeface from
- * Const.RELATIVE_FONT_PATH followed by the file name. A tap saves that file name in the repository
- * and closes the screen.
+ * Const.RELATIVE_FONT_PATH followed by the file name and uses it for two lines: a readable name
+ * built from the file name, and a sample of the time the screen was opened. A tap saves the bare
+ * file name in the repository and closes the screen.
  */
 package kr.cysavik.photopingscreen.android.module.setting;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kr.cysavik.photopingscreen.android.CentralRepository;
 import kr.cysavik.photopingscreen.android.R;
@@ -29,8 +32,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Clock font screen: the fonts in assets/font, each name shown in its own face. A tap stores that
- * font for the clock and closes the screen.
+ * Clock font screen: the fonts in assets/font, each with a readable name and a sample of the
+ * current time shown in its own face. A tap stores that font for the clock and closes the screen.
  */
 @EActivity(R.layout.activity_setting_clock_style)
 public class SettingClockStyleActivity extends Activity {
@@ -45,10 +48,17 @@
     CentralRepository centralRepository;
 
     /**
-     * Bare file names as the asset listing returns them; the same string is shown, joined to the
-     * font path and stored on tap. It stays null until init runs.
+     * Bare file names as the asset listing returns them; the same string is joined to the font
+     * path and stored on tap, while the row shows the name made readable. It stays null until init
+     * runs.
      */
     String[] fontFullNames;
+
+    /**
+     * The time the screen was opened, in the device's short time format, drawn under every font
+     * name as a clock preview. It stays null until init runs.
+     */
+    String previewTime;
 
     @AfterViews
     void init() {
@@ -59,6 +69,9 @@
             // crashing.
             fontFullNames = new String[0];
         }
+
+        // One moment for all rows, so neighbouring previews never disagree while scrolling.
+        previewTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -79,14 +92,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
-                TextView fontTextView = (TextView) convertView;
-                fontTextView.setText(fontFullNames[position]);
-                // The typeface is loaded again each time a row is bound, scrolling included;
-                // RELATIVE_FONT_PATH must end where the file name can be appended directly, and an
-                // asset that does not exist makes createFromAsset throw.
-                fontTextView.setTypeface(Typeface.createFromAsset(getAssets(), Const.RELATIVE_FONT_PATH + fontFullNames[position]));
+                String fileName = fontFullNames[position];
+                // The typeface is loaded again each time a row is bound, scrolling included, and
+                // shared by both lines; RELATIVE_FONT_PATH must end where the file name can be
+                // appended directly, and an asset that does not exist makes createFromAsset throw.
+                Typeface typeface = Typeface.createFromAsset(getAssets(), Const.RELATIVE_FONT_PATH + fileName);
+                TextView nameTextView = (TextView) convertView.findViewById(android.R.id.text1);
+                nameTextView.setText(toDisplayName(fileName));
+                nameTextView.setTypeface(typeface);
+                TextView previewTextView = (TextView) convertView.findViewById(android.R.id.text2);
+                previewTextView.setText(previewTime);
+                previewTextView.setTypeface(typeface);
                 return convertView;
             }
         });
@@ -100,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Turns a font file name into the name shown in its row: the extension after the last dot is
+     * dropped and underscores and hyphens become spaces. A name starting with a dot keeps its text,
+     * and a result with nothing but spaces falls back to the file name itself.
+     */
+    static String toDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String displayName = base.replace('_', ' ').replace('-', ' ').trim();
+        if (displayName.length() == 0) {
+            return fileName;
+        }
+        return displayName;
+    }
 }
